The background-time tracking for recordings loses time in some cases. If the app goes to the background twice before the recording screen checks for an interruption, only the second absence is reported, and the recording is charged less than the real time away. A new recording can also inherit leftovers from the previous one: an old leave time with no return, a pending "paused" report, or an old duration. Every absence since the last report should be counted in full, and each recording should start with a clean slate, so that recorded durations stay correct.

Today the tracking has three parts. `setRecordActive` flips a flag. `setForeground` stamps `leftAt` when the app leaves and turns that into `pausedDuration` when it returns. `isRecordPaused` reports one interruption and then clears the flag. On return, `pausedDuration` is always assigned the latest absence. Nothing checks whether the previous absence was already reported. The recording screen subtracts `getPausedDuration()` from its recorded milliseconds, probably right after `isRecordPaused()` returns true. So any absence that happens between two such checks is lost.

Here is an example. The app leaves at 1000 and returns at 4000, which sets `pausedDuration` to 3000 and `recordPaused` to true. If the screen has not polled yet, and the app leaves again at 5000 and returns at 9000, the present code sets `pausedDuration` to 4000. The screen then subtracts only 4000 when 7000 milliseconds were spent away. The cause is that the assignment ignores `recordPaused`. A true value means there is an interruption nobody has consumed yet.

The fix is to add to the total while an unreported interruption exists, and to start a fresh total otherwise. I do not reset `pausedDuration` inside `isRecordPaused`, though that looks tempting. The caller reads the duration after the flag, so a reset there would hand it 0 and break the subtraction. The rule "accumulate while `recordPaused` is still true" keeps the current contract. After a true report, `getPausedDuration` holds exactly the time that report covers. With the new lines, the example gives 3000 after the first return and 3000 + 4000 = 7000 after the second. If the screen polls between the two absences, it gets 3000. The next return then finds `recordPaused` false and starts over at 4000, which matches today's behaviour.

The leave side has a related problem. Two leave notifications without a return in between move `leftAt` forward to the later time, so the absence is measured from the wrong moment. Stamping `leftAt` only while it is 0 keeps the first leave time. The return already sets `leftAt` back to 0, so the next real leave is stamped normally.

The remaining problem is leftover state across recordings. When `recordActive` is false, `setForeground` returns early. A leave stamped while a recording was running can therefore keep its `leftAt` if the recording is disarmed before the return. The next `setRecordActive(true)` followed by any foreground call would then charge the new recording for time counted from that old leave. An unreported `recordPaused` and its `pausedDuration` can leak across recordings in the same way. The singleton lives for the whole process, so nothing else clears these values. I reset `leftAt`, `recordPaused` and `pausedDuration` when the flag goes from false to true. I deliberately do not reset when it is already true. Re-arming during the same recording, for example after coming back from an insert, must not wipe an interruption that is still waiting to be reported. Disarming leaves the values alone, so a caller that reads them right after stopping still sees what it sees today.

Other code needs only comment changes. The comment in `getPausedDuration` claims it holds only the latest interruption, and that is no longer true. The comment in `setRecordActive` says `pausedDuration` keeps its last value while disarmed. That still holds until the next arming, so I reword it to describe the reset. The comment on `isRecordPaused` stays accurate.

A test should pin down several cases:
- Two leave/return pairs with no poll in between give the sum, and `isRecordPaused` returns true once and then false.
- A poll between the two pairs gives the second absence alone.
- Two leave calls in a row measure from the first one.
- Arming after a disarmed recording that left a stamped leave time does not produce a report on the next foreground call.
- Calling `setRecordActive(true)` twice keeps a pending report.

Controlled times are awkward to get because the code reads `System.currentTimeMillis()`. Short sleeps with lower-bound assertions are enough. The tests already reach private fields through reflection, so resetting the private fields between cases works the same way.

@@ -68,7 +68,7 @@
     private boolean recordActive = false; //录制中, 离开应用算作中断
     private boolean recordPaused = false; //录制被离开应用中断过, 只报告一次
     private long leftAt = 0; //离开应用的时刻
-    private long pausedDuration = 0; //离开应用的毫秒数
+    private long pausedDuration = 0; //最近一次报告所含的离开应用总毫秒数
     private boolean videoMode = false; //最近插入的是拍摄的视频
     private String videoPath; //最近插入视频的路径
     private boolean scanPending = false; //返回插入页时重新扫码
@@ -239,7 +239,15 @@
      */
     public void setRecordActive(boolean recordActive) {
         // Must be true for setForeground to do anything; while it is false, leaving and returning
-        // are ignored and pausedDuration keeps its last value.
+        // are ignored. Arming a recording that was not active drops what the previous one left
+        // behind: a leave time that never saw a return, an unreported interruption and its
+        // duration, so none of them is charged to the new recording. Arming again while already
+        // active keeps a pending interruption.
+        if (recordActive && !this.recordActive) {
+            leftAt = 0;
+            recordPaused = false;
+            pausedDuration = 0;
+        }
         this.recordActive = recordActive;
     }
 
@@ -253,10 +261,16 @@
         }
         if (!foreground) {
             // Records when the app went to the background; leftAt stays nonzero until the app
-            // returns.
-            leftAt = System.currentTimeMillis();
+            // returns. A repeated leave before the return keeps the first time, so the whole
+            // absence is measured.
+            if (leftAt == 0) {
+                leftAt = System.currentTimeMillis();
+            }
         } else if (leftAt > 0) {
-            pausedDuration = System.currentTimeMillis() - leftAt;
+            long away = System.currentTimeMillis() - leftAt;
+            // While an earlier interruption has not been reported yet, this absence is added to
+            // it instead of replacing it, so every absence before the next report is counted.
+            pausedDuration = recordPaused ? pausedDuration + away : away;
             // Clearing leftAt makes a second foreground call with no new leave do nothing, so the
             // duration is not computed again.
             leftAt = 0;
@@ -279,8 +293,9 @@
      * 离开应用的毫秒数
      */
     public long getPausedDuration() {
-        // Holds only the latest interruption; each new return overwrites it, and reading it does
-        // not reset it.
+        // Holds the total of the absences covered by the latest report of isRecordPaused (or still
+        // waiting for one); the first return after a report starts a new total, and reading it
+        // does not reset it.
         return pausedDuration;
     }
 
